Right-clicking the taunting wand is meant to make threatening noises, but each of its five sounds is rolled on its own 20% chance. Often every roll misses, roughly one click in three, and the wand plays nothing at all even though its tooltip promises sounds. The user still turns invisible, so the click does work, but the taunt side feels broken. Every right-click should play at least one of the wand's taunt sounds. The independent rolls, the invisibility, the return value and the tooltip text should stay as they are today.

Right now the right-click handler works out a block position from the player's interpolated coordinates, lifted to eye level. It gives the player a 1000-tick effect at amplifier 0. Then it runs five separate checks of the form Math.random() * 100 <= 20. Each check that passes calls world.func_184148_a with a fixed sound resource name: creeper primed, endermen stare, witch ambient, skeleton shoot and zombie ambient. The sound plays at the centre of that block, in the NEUTRAL category, at volume and pitch 1. The method always returns PASS with the stack unchanged.

The existing comments already state the weakness. The rolls are independent, so the chance that all five miss is 0.8^5 ≈ 0.328. About a third of clicks therefore produce no sound. The tooltip tells the player the wand makes threatening sounds, and a click that makes none looks like a bug. The randomness itself is fine, since it gives the wand some variety. The gap is only the case where every roll misses.

The fix is a fallback. After the five rolls, if none of them played, I pick one of the five sounds at random and play it. The five independent 20% rolls stay exactly as they are. A click that already played one to five sounds behaves the same as today, and the change only touches the silent case.

I considered two other approaches. One is to raise the chance per sound. That cuts down silent clicks but never removes them, and it changes how noisy a lucky click is. The other is to drop the independent rolls and always play exactly one random sound. That throws away the occasional chorus of several sounds, which is part of the item's character and is described in the current comments. The fallback is the smallest change that guarantees at least one sound.

To make the fallback clean, I want the five sound names in one place rather than in five copy-pasted call sites. I will put them in a private static final String array inside Itemtauntingwand, in the same order they are rolled now. The 20 will become a private constant for the percentage. The handler then loops over the array, rolls each entry against the constant, and counts how many played.

The actual playing moves into a small private static helper. It takes the world, the three block coordinates and the sound name. It keeps the exact same call: a null player, the +0.5 offsets, the cast through SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation, SoundCategory.NEUTRAL, and the two (float) 1 arguments. The loop and the fallback share this helper, so the two paths cannot drift apart in volume, category or position.

The loop keeps today's order: creeper, endermen, witch, skeleton, zombie. Each roll is still its own Math.random() call compared with <=, so a draw of exactly 20.0 still counts as a hit. Because Math.random() is below 1, the product is below 100. The chance per sound stays just over 20% as before. I keep the comparison as (double) (Math.random() * 100) <= TAUNT_CHANCE, with the constant declared as a double of 20, so the test reads the same as the old literal comparison.

The fallback index is (int) (Math.random() * TAUNT_SOUNDS.length). With five entries the product lies in [0, 5), so the cast gives 0 to 4 and can never go out of bounds. Each sound is equally likely as the fallback.

Here is one example. Suppose the five rolls come out as 57.3, 83.0, 21.4, 90.2 and 44.8. Under the current lines every comparison with 20 fails, so the click gives invisibility and plays nothing. Under the new lines the loop also plays nothing and the counter stays 0. The fallback then draws, say, Math.random() = 0.63. That gives 0.63 * 5 = 3.15, cast to 3, which is "entity.skeleton.shoot". The player hears it at the same i + 0.5, j + 0.5, k + 0.5 position the rolled sounds would have used.

Here is a second example. Suppose the rolls are 12.0, 55.5, 20.0, 70.1 and 99.9. Today creeper primed and witch ambient play, the second because 20.0 <= 20 holds. Under the new lines the same two play in the same order and the counter ends at 2. The fallback does not run, so the click is identical to today.

The distribution comments need to be rewritten, because they now describe something false. The old comment says none plays about 33% of the time and the average is one sound per click. With the fallback, a click plays between one and five sounds. The expected count is the five rolls' 5 * 0.2 = 1 plus the 0.328 chance that the fallback adds one, so about 1.33. The file's header comment says the right-click "rolls five separate sounds", and I will extend it to mention the single random sound when every roll misses. The comment above the invisibility call says the effect is given "whatever the sound rolls produce". That stays true.

Some things stay unchanged, and I want to keep them so. The effect call, its duration and amplifier, the PASS result, the tooltip string, the hit handler and the recipe are all outside the region I touch. The class name, the public static block field and the overridden method signatures also stay, so the mod's main class and the existing tests still compile and get the same results. The tests call the tooltip and hit methods, and neither changes. On the client side, playSound with a null player probably plays nothing locally, and the server's call is what players hear. The helper keeps that same null-player call, so whatever happens on each side today continues to happen, just with a guaranteed sound on the server.

A test should pin the new guarantee. The best approach would be a world stub or spy that counts calls to the play-sound method, run over many right-clicks. Every click should record at least one call and never more than five, and every recorded sound name should be one of the five entries. A second check could force the rolls to miss, for example by running enough clicks that silent roll sets are certain to occur, and confirm that those clicks still record exactly one sound. The tooltip and hit assertions already in the test class need no change. Building such a world in the existing test harness probably needs some setup that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a wand item that is built and registered, together with its creative tab, when the class
  * loads. Right-clicking it gives the user one effect for 1000 ticks and rolls five separate sounds
- * at the user's eye position. Hitting an entity with it gives the struck entity another effect and
+ * at the user's eye position, playing one of them at random when every roll misses, so each click
+ * makes at least one sound. Hitting an entity with it gives the struck entity another effect and
  * 2 damage. load binds the inventory model on the client and adds one shaped recipe, and a tooltip
  * line describes the right-click.
  */
@@ -76,6 +77,18 @@
 	public static Object instance;
 
 	static class Itemtauntingwand extends Item {
+		/**
+		 * The taunt sounds rolled on each right-click, in the order they are rolled. When every roll
+		 * misses, one of these is picked at random instead.
+		 */
+		private static final String[] TAUNT_SOUNDS = { "entity.creeper.primed", "entity.endermen.stare",
+				"entity.witch.ambient", "entity.skeleton.shoot", "entity.zombie.ambient" };
+
+		/**
+		 * Percentage each taunt sound is rolled against; a roll at or below it plays the sound.
+		 */
+		private static final double TAUNT_CHANCE = 20;
+
 		public Itemtauntingwand(int par1) {
 			// The unlocalized name set below matches both the registry name and the model path
 			// bound in load.
@@ -117,27 +130,30 @@
 			// sound rolls produce.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 1000, 0));
-			// each sound has its own 20% chance to play
-			if ((double) (Math.random() * 100) <= (double) 20)
-				world.func_184148_a((EntityPlayer) null, i + 0.5d, j + 0.5d, k + 0.5d, (SoundEvent) SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("entity.creeper.primed")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// The rolls are independent, so one click plays anywhere from zero to five sounds.
-			// None plays about 33% of the time (0.8^5 ≈ 0.328), and the average is one sound per
-			// click.
-			if ((double) (Math.random() * 100) <= (double) 20)
-				world.func_184148_a((EntityPlayer) null, i + 0.5d, j + 0.5d, k + 0.5d, (SoundEvent) SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("entity.endermen.stare")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if ((double) (Math.random() * 100) <= (double) 20)
-				world.func_184148_a((EntityPlayer) null, i + 0.5d, j + 0.5d, k + 0.5d, (SoundEvent) SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("entity.witch.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if ((double) (Math.random() * 100) <= (double) 20)
-				world.func_184148_a((EntityPlayer) null, i + 0.5d, j + 0.5d, k + 0.5d, (SoundEvent) SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if ((double) (Math.random() * 100) <= (double) 20)
-				world.func_184148_a((EntityPlayer) null, i + 0.5d, j + 0.5d, k + 0.5d, (SoundEvent) SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("entity.zombie.ambient")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// each sound has its own 20% chance to play, rolled in the order of TAUNT_SOUNDS
+			int played = 0;
+			for (String sound : TAUNT_SOUNDS) {
+				if ((double) (Math.random() * 100) <= TAUNT_CHANCE) {
+					playTaunt(world, i, j, k, sound);
+					played++;
+				}
+			}
+			// The rolls are independent, so on their own they miss together about 33% of the time
+			// (0.8^5 ≈ 0.328). In that case one sound picked at random plays instead, so one click
+			// plays anywhere from one to five sounds, about 1.33 on average.
+			if (played == 0)
+				playTaunt(world, i, j, k, TAUNT_SOUNDS[(int) (Math.random() * TAUNT_SOUNDS.length)]);
 			// Returns PASS for every click, with the stack unchanged.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
+		}
+
+		/**
+		 * Plays one taunt sound at the centre of the given block position, at full volume and
+		 * normal pitch, with no player excluded from hearing it.
+		 */
+		private static void playTaunt(World world, int i, int j, int k, String sound) {
+			world.func_184148_a((EntityPlayer) null, i + 0.5d, j + 0.5d, k + 0.5d, (SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 
 		@Override
